Before Android 8.0, bitmap pixels live on the Java heap. When an OCR, barcode or palette-only image query gets a photo too large for the heap, the decode ladder still starts at full size. It then fails with out-of-memory once for every sample size that could never fit, and each failure forces a full garbage collection and a fresh stream.

These doomed attempts should be skipped, so large images reach a workable decode sooner. Images that decode today at a given size must still decode at that same size, and the recognised text, barcodes and palette results must not change.

The three decode ladders in this service (recognizeText, scanBarcodes and the palette-only branch of queryImage) all set options.inSampleSize to 1 and loop while it stays below 128. Each OutOfMemoryError doubles the size and retries, so the first attempt is always a full-size decode. On recent Android versions that is usually fine. Before Android 8.0, though, pixel memory is charged to the Java heap. There the outcome of the early attempts can often be known in advance: a decode whose pixel buffer alone is larger than Runtime.maxMemory() cannot succeed, whatever else the heap holds.

Each doomed attempt is expensive. The decoder reads the header, tries to allocate the buffer, and the runtime collects garbage before giving up with OutOfMemoryError. Then the ladder reopens the stream through the content resolver and tries again. A 12000x9000 photo on a device whose heap limit is, say, 128 MB needs 432,000,000 bytes at size 1. That attempt always fails, so every such request pays for a failed allocation and a full collection before the useful size-2 decode runs.

I want a cheap pre-pass that reads only the image bounds with inJustDecodeBounds. Its result then picks the starting sample size. It goes in one private helper that takes the source Uri and returns a power of two. The three ladders then start from its value in place of the literal 1. The ladders stay exactly as they are, so a residual out-of-memory at the chosen size still falls back to the next size, as it does now.

The threshold has to be conservative, or the change would alter results. One obvious choice would be the heap space that is free right now, maxMemory minus used memory. But used memory includes garbage that the decoder's own collection would free. That estimate could skip a size that would in fact have fit, and then OCR or barcode detection would run on a smaller bitmap than it does today. So I compare against maxMemory alone. I estimate four bytes per ARGB_8888 pixel and round each dimension down when dividing by the sample size. If even that underestimate exceeds the whole heap limit, the real decode is certain to fail, so skipping it loses nothing. On Android 8.0 and later, pixels are not on the Java heap and the heap limit says nothing useful. There the helper returns 1 right away, without even opening a stream, so newer devices behave exactly as now.

The edge cases fall back to today's path. If the header cannot be read, because the stream fails to open or the content is not an image and outWidth comes back as -1, the helper returns 1. The ladder then opens the stream itself and reports the failure with the same message it uses now. The helper never returns more than 64, the largest size the loop's bound of 128 still admits, so the ladder always makes at least one attempt. In queryImage the main stream is already open when the helper runs. The helper opens and closes its own short-lived stream, which is harmless. The crop, pixel and compare branch keeps its single full-size decode, because coordinates and sameAs depend on full dimensions.

Two examples on a pre-8.0 device with a 128 MB heap limit. A 4000x3000 image needs an estimated 48,000,000 bytes at size 1, under the limit. The helper returns 1 and the ladder runs exactly as today, with only a header read added. A 12000x9000 image is estimated at 432,000,000 bytes at size 1, over the limit, and 108,000,000 at size 2, under it. Today that request fails once at size 1 and then decodes at size 2. With the pre-pass it decodes at size 2 on the first try, giving the same 6000x4500 bitmap without the failed allocation.

Several comments describe the ladder as always covering seven sizes from 1. These include the ladder comment in recognizeText, the note on its bitmap == null check about "all seven attempts", and the one in queryImage. They have to be reworded, since the starting point now varies. The scanBarcodes comment should also say that it shares the starting size.

A test should pin down that the helper returns 1 on API 26 and later, and for unreadable or non-image content. On an older API level with a small heap limit, it should return the first size whose rounded-down estimate fits. It should also confirm that a large image then decodes to the same dimensions the old ladder reached after its failures.

@@ -292,6 +292,39 @@
     }
 
     /**
+     * Picks the first sample size for a decode ladder. Before Android 8.0 bitmap pixels live on the
+     * Java heap, so a decode whose pixels alone exceed the heap limit always runs out of memory.
+     *
+     * @param uri image URI
+     * @return the smallest power of two from 1 to 64 whose pixels can still fit the heap limit
+     */
+    private int initialSampleSize(final Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the header is read, so no pixel memory is allocated here.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        final long limit = Runtime.getRuntime().maxMemory();
+        int sampleSize = 1;
+        // Four bytes per ARGB_8888 pixel. The dimensions are rounded down, so a size that could
+        // have fit is never skipped.
+        while (sampleSize < 64
+            && 4L * (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Recognizes text in the input image.
      *
      * @param path     image path or URI
@@ -356,9 +389,10 @@
 
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        // Sizes whose pixels alone could never fit the heap are skipped before the first attempt.
+        options.inSampleSize = initialSampleSize(source.getUri());
         boolean done = false;
-        // The sample size doubles after each out-of-memory failure: 1, 2, 4, 8, 16, 32, 64. That
+        // The sample size doubles after each out-of-memory failure, up to 64. Starting at 1, that
         // is at most seven attempts before the loop stops at 128.
         while (options.inSampleSize < 128 && !done) {
             // The stream is reopened on every attempt because a decode that ran out of memory has
@@ -385,8 +419,8 @@
             }
         }
 
-        // This is reached when the stream does not hold a decodable image, or when all seven
-        // attempts ran out of memory.
+        // This is reached when the stream does not hold a decodable image, or when every attempt
+        // up to sample size 64 ran out of memory.
         if (bitmap == null) {
             ret.putString("%errmsg", getString(R.string.file_path_not_valid));
             TaskerPlugin.Setting.signalFinish(this, feedback, 2, ret);
@@ -472,9 +506,10 @@
 
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = initialSampleSize(source.getUri());
         boolean done = false;
-        // The same halving ladder as in recognizeText, with a fresh stream for each attempt.
+        // The same halving ladder and starting size as in recognizeText, with a fresh stream for
+        // each attempt.
         while (options.inSampleSize < 128 && !done) {
             try (InputStream inputStream = getContentResolver().openInputStream(source.getUri())) {
                 try {
@@ -670,9 +705,9 @@
             // those queries need the full-size decode.
             if (crop == null && pixel == null && compare == null) {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
+                options.inSampleSize = initialSampleSize(source.getUri());
                 boolean done = false;
-                // This ladder covers the same seven sizes as in recognizeText, but it keeps one
+                // This ladder starts and stops like the one in recognizeText, but it keeps one
                 // stream variable that is closed and reopened in place.
                 while (options.inSampleSize < 128 && !done) {
                     try {
